When a coupon is being picked for an order, the list still comes back in plain server order. Coupons that are expired or worth more than the order sit mixed in with usable ones, so the user has to tap through "此优惠券不可用" and "此优惠券已过期" toasts to find one that works. In picking mode, the coupons that can be used for the current order amount should come first, with the largest value at the top. The rest should follow in their original order. A coupon whose value is missing or cannot be read should count as not usable instead of failing.

Today the fragment sends one request keyed only by `UserId`. `filterResponse` checks the JSON, parses it into a `List<Favourable>` with `API.parseJson` and returns it unchanged. In return mode, usability is decided only at tap time, inside `onItemClick`. That method formats the current time with the pattern "yyyy/MM/dd HH:mm:ss" and compares it with `data.EndTime` through `getTimeDifferenceMillis`, treating a result above zero as "not yet expired". It then checks `payGoodsPrice>=Double.parseDouble(Money)`. Depending on which check fails, the user gets either the coupon handed back with `RESULT_OK` or a toast.

The weakness is that the person picking a coupon gets no help from the list itself. The screen is opened with an order amount for one purpose: choosing a coupon for that order. Yet usable and unusable coupons appear in whatever order the server chose. The fragment already knows everything it needs to rank them, namely the order amount, each coupon's `Money` and each coupon's `EndTime`. So the ordering can be done locally, without asking the server for anything new.

The approach is to reorder the parsed list before it is returned, and only when `isReturn` is true. Outside picking mode, taps do nothing, and the screen is just an overview of the user's coupons, so the server order stays. I also skip the work for null lists and single-item lists. The new order is: first the coupons that are both unexpired and covered by the order amount, sorted by `Money` descending so the biggest saving is on top. After them come all the other coupons, in the order the server sent them. Keeping the unusable ones, rather than dropping them, matters because this is also the user's coupon wallet. Hiding coupons would make the "暂无任何优惠券" message appear when coupons actually exist.

I considered sorting `dataList` inside the adapter, or sorting in `onItemClick`'s neighbourhood. `filterResponse` is the natural seam, though: it is the one place where the fragment turns a response into the list the base class displays. `setParams` sends no paging parameter, so each response is probably the whole set, and sorting one response at a time gives a correct global order. `onItemClick` reads `dataList.get(position-1)`, which is presumably filled from what `filterResponse` returns. The tap then still resolves to the coupon drawn at that row, and the shifted-by-one mapping needs no change.

To rank coupons, the expiry and amount checks must run outside `onItemClick`, so I pull them into small private helpers. One formats the current time in the same pattern as before. One asks `getTimeDifferenceMillis` whether that time is before `EndTime`. One compares the order amount with `Money`. `onItemClick` then calls these helpers, so the tap result and the list order can never disagree about what "usable" means. The pattern moves into a constant so both callers share it. The comment explaining why the time is formatted as a string moves along with it.

One behavioural edge needs a decision. `Double.parseDouble` throws on an empty or malformed string and on null. At tap time that currently crashes on one bad coupon. If the same parse ran during loading, one bad coupon would break the whole list. The amount helper therefore treats a null or unparseable `Money` as not covered. Such a coupon sorts into the unusable group, and tapping it shows "此优惠券不可用" instead of throwing. This is the only change a caller could notice beyond the ordering, and the task states it.

For the descending sort among usable coupons, I can parse `Money` directly in the comparator. A coupon only lands in the usable group if its amount helper returned true, and that requires a successful parse. `Double.compare` with the arguments swapped gives descending order. `Collections.sort` is stable, so coupons of equal value keep their server order. The unusable group never goes through a sort at all. It is collected in iteration order, which keeps the server order exactly.

I read the current time once per sort rather than once per coupon. That way a coupon near its end time cannot be judged unexpired by one comparison and expired by the next. I also build a new `ArrayList` instead of clearing and refilling the list from `API.parseJson`. I cannot rely on that list being mutable, and returning a fresh list avoids the question.

As an example, take `payGoodsPrice` 50 and a server order of A ("80", unexpired), B ("20", unexpired), C ("30", expired), D ("40", unexpired). Today the list shows A, B, C, D. Tapping A toasts not usable, tapping C toasts expired, and only B or D return. With the new logic, picking mode shows D, B, A, C. D and B are usable and sorted 40 before 20. A and C keep their server order after them. The tap results for each coupon are unchanged.

A second example is a coupon E with `Money` "" that is still unexpired, again with `payGoodsPrice` 50. Today, tapping E throws a `NumberFormatException` from `onItemClick`. With the new logic, E is placed among the unusable coupons and tapping it shows "此优惠券不可用". Outside picking mode, with `isReturn` false, E is never parsed during loading and the order stays A, B, C, D, E as sent.

The class's opening comment describes the return-mode behaviour, and the field comment on `payGoodsPrice` says it is only compared against a chosen coupon. Both become incomplete, so I update them to mention the ordering and the unreadable-value case. I need imports for `ArrayList`, `Collections` and `Comparator` from `java.util`, placed alphabetically among the existing `java.util` imports. The constructor signature used by the activity that creates the fragment stays the same, so existing call sites keep working.

A test should pin down several behaviours. With `isReturn` true and the mixed list above, the result must be D, B, A, C. Equal-valued usable coupons must keep their relative order. A null or empty `Money` must end up in the unusable group without throwing. With `isReturn` false, the parsed list must come back untouched. A tap test should confirm that a coupon with an unreadable amount yields the not-usable toast and no result.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's coupons in a single request keyed only by user id, drawn as separated
- * cards on a grey background. When built in return mode with an order amount, tapping a coupon
- * checks that it has not expired and that the order amount covers its value, then hands it back to
- * the calling activity as the "Favourable" extra with RESULT_OK and closes; otherwise a toast
+ * cards on a grey background. When built in return mode with an order amount, the list is reordered
+ * so the coupons usable for that amount come first, largest value first, followed by the others in
+ * the order the server sent them. Tapping a coupon checks that it has not expired and that the order
+ * amount covers its value (a missing or unreadable value counts as not covered), then hands it back
+ * to the calling activity as the "Favourable" extra with RESULT_OK and closes; otherwise a toast
  * explains why it can't be used.
  */
 package cn.melvirio.changxiang.ui.fifth.fragment;
@@ -18,6 +20,9 @@
 import cn.melvirio.changxiang.net.API;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +37,14 @@
 	 */
 	private boolean isReturn;
 	/**
-	 * Order amount that each chosen coupon's Money is compared against.
+	 * Order amount that each coupon's Money is compared against, both when ordering the list in
+	 * picking mode and when a coupon is chosen.
 	 */
 	private double payGoodsPrice;
+	/**
+	 * Format shared by the current time and the coupons' EndTime strings.
+	 */
+	private static final String TIME_PATTERN="yyyy/MM/dd HH:mm:ss";
 	
 	public FavourableFragment(boolean isReturn,double payGoodsPrice) {
 		this.isReturn=isReturn;
@@ -94,7 +104,67 @@
 			AtyUtils.i("优惠券", result);
 			list=API.parseJson(result, Favourable.class);
 		}
+		if (isReturn&&list!=null&&list.size()>1) {
+			list=sortForPicking(list);
+		}
 		return list;
+	}
+	
+	/**
+	 * Puts the coupons usable for payGoodsPrice first, largest Money first, and keeps the rest
+	 * after them in their original order.
+	 */
+	private List<Favourable> sortForPicking(List<Favourable> list) {
+		String now=currentTime();
+		List<Favourable> usable=new ArrayList<Favourable>();
+		List<Favourable> unusable=new ArrayList<Favourable>();
+		for (Favourable item : list) {
+			if (isUnexpired(item, now)&&isCovered(item)) {
+				usable.add(item);
+			}else {
+				unusable.add(item);
+			}
+		}
+		// Usable coupons always have a parseable Money, see isCovered.
+		Collections.sort(usable, new Comparator<Favourable>() {
+			@Override
+			public int compare(Favourable a, Favourable b) {
+				return Double.compare(Double.parseDouble(b.Money), Double.parseDouble(a.Money));
+			}
+		});
+		List<Favourable> sorted=new ArrayList<Favourable>(list.size());
+		sorted.addAll(usable);
+		sorted.addAll(unusable);
+		return sorted;
+	}
+	
+	/**
+	 * The current time is formatted as a string so it can be passed to
+	 * getTimeDifferenceMillis together with the coupon's EndTime string.
+	 */
+	private String currentTime() {
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date());
+	}
+	
+	/**
+	 * 系统当前时间早于优惠券过期时间，则未过期
+	 */
+	private boolean isUnexpired(Favourable data, String now) {
+		return cn.melvirio.changxiang.utils.AtyUtils.getTimeDifferenceMillis(now, data.EndTime)>0;
+	}
+	
+	/**
+	 * Whether the order amount covers the coupon's Money; a missing or unreadable Money is not covered.
+	 */
+	private boolean isCovered(Favourable data) {
+		if (data.Money==null) {
+			return false;
+		}
+		try {
+			return payGoodsPrice>=Double.parseDouble(data.Money);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -104,16 +174,11 @@
 			// index n-1.
 			if (position>0) {
 				Favourable data=dataList.get(position-1);
-				// The current time is formatted as a string so it can be passed to
-				// getTimeDifferenceMillis together with the coupon's EndTime string.
-				String beginTime=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-				String endTime=data.EndTime;
-				String Money=data.Money;
 				//系统当前时间早于优惠券过期时间，则可使用
-				if (cn.melvirio.changxiang.utils.AtyUtils.getTimeDifferenceMillis(beginTime, endTime)>0) {
+				if (isUnexpired(data, currentTime())) {
 					// For example, with payGoodsPrice 50 a coupon whose Money is "20" is returned,
 					// while one with "80" only shows the not-usable toast.
-					if (payGoodsPrice>=Double.parseDouble(Money)) {
+					if (isCovered(data)) {
 						getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("Favourable", data));
 						getActivity().finish();
 					}else {
